Interstitials can be launched back to back. Every call to start an insert ad opens a new full-screen activity right away. Nothing stops two requests that arrive close together, for example from different ad sources, from stacking two interstitials. Nothing stops a new interstitial from appearing seconds after the user closed the last one. That is a poor experience and may break ad network pacing rules. The wanted behaviour: drop a request while an earlier launch is still pending, and drop requests for a short period after an interstitial has actually been shown. A failed attempt must not block the next one.

Today startInsertAd builds an intent with the scene, position id and source, adds the new-task flag and starts the activity from the application context. It does no bookkeeping. onCreate then validates the extras, finds the provider, asks the INSERT handler to show, and either schedules a finish two seconds later or finishes at once. No state survives between two launches. So the class cannot tell whether an interstitial is already on its way or was just shown. The two known callers, the primary provider with source "1001" and the chained provider with source "1002", both funnel through this one static method. That makes it the natural and only choke point for pacing.

I want two separate limits. The first is a pending-launch guard. Between startActivity and onCreate there is a gap during which a second request would start a second activity. The second is a cooldown after a successful show, so the user gets a quiet period. I measure both with SystemClock.elapsedRealtime() rather than wall-clock time, because the user or the network can change the wall clock and elapsed time is monotonic. That means one new import, android.os.SystemClock. I use 0 as "never", which is safe because elapsed realtime is well above zero once the app is running.

The state lives in two static fields, sLastLaunchAt and sLastShownAt, beside the extras constants, with two constants for the limits. MIN_SHOW_INTERVAL_MS is one minute. LAUNCH_GUARD_MS is five seconds. The pending guard expires on its own after that time, so if the system never delivers onCreate (the start is rejected, or the process is trimmed), a stale flag cannot block interstitials forever. I considered a plain boolean "in flight" flag, but it would need a reliable reset on every path, including paths where onCreate never runs. A timestamp with an expiry is more forgiving.

A per-provider or per-scene cooldown is another option, and a map keyed by scene would fit the extras that are already passed. But an interstitial covers the whole screen no matter which scene asked for it. What the user notices is the gap between any two of them, so a single global cap is the right unit. Keeping the check in startInsertAd, rather than in onCreate, also avoids an empty activity flashing up only to finish.

onCreate has to report back. When showInterstitial returns true, markShown records the show time and clears the pending guard, because the cooldown now covers it. In every failure path I call releaseLaunchGuard before finish(): missing extras, no provider for the source, or the handler declining to show. The point is to let a fallback try immediately. If the primary source has no ad loaded, the chained provider can probably issue its own request right away instead of waiting five seconds. A failed attempt never starts the one-minute cooldown.

On threading: startInsertAd is probably called from ad SDK callbacks, which usually run on the main thread, and onCreate always does. Still, the methods that touch the static fields are static synchronized on the class, so check-and-set in startInsertAd stays atomic if a callback ever arrives on a worker thread. canLaunch is private and only called from inside the synchronized startInsertAd, so it needs no lock of its own.

Two examples. With no history, a call at elapsed time 100000 passes both checks, records sLastLaunchAt = 100000 and starts the activity, exactly as today. A second call at 101000 sees 1000 < 5000 and returns without launching. Today it would open a second activity. If the first one shows at 102000, the guard clears and sLastShownAt becomes 102000. A request at 130000 is dropped, since 28000 < 60000. One at 162000 gives exactly 60000, which is not less than the interval, so it launches. If instead the handler returns false at 102000, the guard clears and nothing starts the cooldown, so a call at 102500 launches normally.

Callers keep the same signature and still get a void return. A dropped request is silent, as a request whose provider is missing already is. The header comment describes the activity's life cycle, so I extend it with a sentence on rate limiting so it stays accurate. The onPause finish and the two-second scheduled finish stay as they are.

A test should pin down these cases. A second start within five seconds of the first is ignored. A start after a failed show is allowed at once. A start within sixty seconds of a successful show is ignored, and one at exactly sixty seconds is allowed. A pending guard older than five seconds no longer blocks. Because the state is static, tests need to reset it or run in a fresh class loader between cases.

@@ -3,7 +3,8 @@
  * extras. startInsertAd launches it from the application context. onCreate looks up the provider
  * in AdManager and asks its INSERT handler to show, then finishes after two seconds if the ad was
  * shown or at once if not. A pause also finishes it, so it does not stay behind once another
- * activity covers it.
+ * activity covers it. Interstitials are rate limited: a request is dropped while an earlier launch
+ * is still pending or within a minute of the last interstitial that was actually shown.
  */
 package com.bellevo.mulapp.dualspace.account.ad;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bellevo.mulapp.dualspace.account.application.SuperBoostApplication;
@@ -23,7 +25,22 @@
     public static final String EXTRA_POSID = "key_insert_posid";
     public static final String EXTRA_SOURCE = "key_insert_source";
 
-    public static void startInsertAd(String scene, String posId, String source) {
+    // Shortest gap between two interstitials that were actually shown.
+    private static final long MIN_SHOW_INTERVAL_MS = 60 * 1000L;
+    // How long a launch counts as pending before onCreate reports back. Covers the time the
+    // system needs to start this activity, and expires on its own if it never starts.
+    private static final long LAUNCH_GUARD_MS = 5 * 1000L;
+
+    // Both times are SystemClock.elapsedRealtime() values, 0 meaning never.
+    private static long sLastShownAt = 0;
+    private static long sLastLaunchAt = 0;
+
+    public static synchronized void startInsertAd(String scene, String posId, String source) {
+        long now = SystemClock.elapsedRealtime();
+        if (!canLaunch(now)) {
+            return;
+        }
+        sLastLaunchAt = now;
         Intent intent = new Intent(SuperBoostApplication.getAppContext(), InsertAdHandlerActivity.class);
         intent.putExtra(EXTRA_SCENE, scene);
         intent.putExtra(EXTRA_POSID, posId);
@@ -32,6 +49,23 @@
         // to start an activity from it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         SuperBoostApplication.getAppContext().startActivity(intent);
+    }
+
+    private static boolean canLaunch(long now) {
+        if (sLastShownAt != 0 && now - sLastShownAt < MIN_SHOW_INTERVAL_MS) {
+            return false;
+        }
+        return sLastLaunchAt == 0 || now - sLastLaunchAt >= LAUNCH_GUARD_MS;
+    }
+
+    private static synchronized void markShown() {
+        sLastShownAt = SystemClock.elapsedRealtime();
+        sLastLaunchAt = 0;
+    }
+
+    // A failed attempt must not hold back the next request, e.g. a fallback source.
+    private static synchronized void releaseLaunchGuard() {
+        sLastLaunchAt = 0;
     }
 
     @Override
@@ -44,20 +78,24 @@
         // Any missing extra ends the activity before the provider lookup. The source id must match
         // a key registered in AdManager.init, or the next lookup returns null.
         if (TextUtils.isEmpty(scene) || TextUtils.isEmpty(posId) || TextUtils.isEmpty(source)) {
+            releaseLaunchGuard();
             finish();
             return;
         }
 
         AdProvider provider = AdManager.getInstance().getSource(source);
         if (provider == null) {
+            releaseLaunchGuard();
             finish();
             return;
         }
 
         boolean shown = provider.getOrCreateHandler(posId, AdConfig.AdFormat.INSERT, scene).showInterstitial(this);
         if (shown) {
+            markShown();
             scheduleFinish();
         } else {
+            releaseLaunchGuard();
             finish();
         }
     }
